The recipe bundle classpath cache can only grow. Nothing can drop the entry for one bundle version, for every version of a package, or for the whole cache. That is needed when a bundle is uninstalled, when a user wants its dependencies resolved again, or when the cache should be wiped. Entries whose JAR or classpath files have disappeared also stay on disk forever and are re-read and rejected on every lookup. The cache should clean up such stale or empty entries when it meets them, and it should offer a way to evict entries at each of those three levels.

Today the class has exactly two operations. `get` reads the text file for a bundle version and turns it back into a `CachedJar`. `put` writes the JAR and classpath as absolute paths, one per line. `entryFile` decides where the entry lives: a directory per sanitised ecosystem, then per sanitised package name, then a `<version>.classpath` file. There is no way to take anything out again. The only way an entry stops mattering is by being overwritten by a later `put` for the same version.

That causes two problems. The first is stale entries. `get` returns null when the entry is empty, or when `Files.exists` is false for the JAR or any classpath path. It leaves the file where it is. Take an entry whose first line is `/x/a.jar` and whose later lines are `/x/a.jar` and `/x/dep.jar`, after `dep.jar` has been deleted from a local repository. Every lookup reads the file, builds the list, checks both paths, and returns null. The file stays. If the bundle is never resolved again under that exact version, nothing ever replaces it. The second problem is that the layer above has no eviction. An uninstall, a forced re-resolution, or a user asking to reset the cache all need to reach into the directory by hand and reproduce the `safe` naming rules.

I want the cache itself to own its lifecycle, in two parts. First, `get` deletes an entry it has found to be unusable, whether empty or pointing at a missing file, before returning null. The returned value stays exactly as today. The resolver that wraps this cache already treats null as "resolve and `put` again", so nothing changes for it except that the dead file no longer lingers. The deletion sits inside the existing `try`. A failure to delete is an `IOException` and falls into the existing catch that returns null, so a read-only directory still behaves as it does now.

Second, the class gets three eviction operations. `remove(bundle)` deletes the single version entry and reports whether one existed. `removePackage(ecosystem, packageName)` deletes every `.classpath` file for a package and returns how many went. `clear()` deletes the whole cache directory tree. For writes, `put` already wraps `IOException` in `UncheckedIOException`, and the new mutating methods follow that pattern, because a failed eviction is something a caller asked for and should hear about. Reads swallow errors and return null, and that stays.

`removePackage` must locate the directory with the same rules as `entryFile`. So I pull the ecosystem and package part of `entryFile` into a private `packageDir` helper and have `entryFile` build on it. That way the two can never drift apart. For example, `removePackage("maven", "org.acme:recipes")` resolves `maven/org.acme_recipes` under the cache directory, since `safe` maps the colon to an underscore. That is exactly where `put` wrote the versions of that package. Inside that directory I only delete names ending in `.classpath`, so an unrelated file placed there is left alone. I deliberately do not try to remove the package directory afterwards. An empty directory costs nothing, `put` recreates directories anyway through `createDirectories`, and skipping it avoids a race with a concurrent `put`.

I considered making `remove` and `removePackage` one method with a nullable version, but the callers think in two different terms. One has a `RecipeBundle` in hand. The other, typically an uninstall, has only an ecosystem and a name. `remove` also has to mirror the existing rule that a bundle with no version has no entry: `entryFile` returns null for it, so `remove` returns false without touching the disk, just as `put` silently does nothing and `get` returns null for such a bundle.

`clear` walks the directory, sorts paths in reverse order so children come before their parents, and deletes them, including the root. It collects the walk into a list before deleting so it is not mutating the tree under an open iterator. If the directory does not exist yet, it returns quietly. After `clear`, a `put` works as before because it creates the parent directories. A `get` returns null because the entry file does not exist. Both of these follow from the lines as they stand.

All of this needs `Comparator` and `java.util.stream.Stream` imports. `Stream.toList()` is fine here since the class already uses a record. The class Javadoc currently promises only remembering. I extend it to say that stale entries are dropped on read and that entries can be evicted. The `@return` comment on `get` gets a sentence saying an empty or stale entry is deleted. The stored format stays the same: the JAR line first, then classpath lines. Existing cache directories remain readable, and the test helpers that write entries with `put` keep working unchanged.

Tests should pin down the following. A `get` on an entry whose classpath file was deleted returns null and leaves no entry file behind. A `get` on an empty entry file does the same. A `get` on a valid entry still returns the same `CachedJar` and keeps the file. `remove` returns true once and false the second time, and returns false for a bundle with a null version. `removePackage` counts only that package's versions and leaves another package's entries readable. `clear` on a never-created directory does nothing, and after `clear` a previously cached bundle reads as null while a fresh `put` and `get` round-trip.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -17,7 +19,8 @@
  * Remembers, per resolved bundle version, the recipe JAR and its dependency classpath, so a
  * bundle already resolved once can be read again without resolving its dependencies. Each entry
  * is a text file under {@code directory}: the JAR on the first line, then one classpath entry
- * per line.
+ * per line. Entries whose files have disappeared are deleted when read, and entries can be
+ * evicted per bundle version, per package or all at once.
  */
 @RequiredArgsConstructor
 public final class RecipeBundleDependencyCache {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * @return The cached JAR and classpath, or null when the bundle has no entry or any file the
-     * entry names is gone.
+     * @return The cached JAR and classpath, or null when the bundle has no entry, the entry is
+     * empty or any file the entry names is gone. An empty or stale entry is deleted.
      */
     public @Nullable CachedJar get(RecipeBundle bundle) {
         Path entry = entryFile(bundle);
@@ -38,6 +41,7 @@
         try {
             List<String> lines = Files.readAllLines(entry);
             if (lines.isEmpty()) {
+                Files.deleteIfExists(entry);
                 return null;
             }
             Path jar = Paths.get(lines.get(0));
@@ -48,6 +52,7 @@
                 }
             }
             if (!Files.exists(jar) || !classpath.stream().allMatch(Files::exists)) {
+                Files.deleteIfExists(entry);
                 return null;
             }
             return new CachedJar(jar, classpath);
@@ -74,13 +79,65 @@
         }
     }
 
+    /**
+     * @return true when the bundle version had an entry and it was deleted.
+     */
+    public boolean remove(RecipeBundle bundle) {
+        Path entry = entryFile(bundle);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(entry);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * @return The number of version entries deleted for the package.
+     */
+    public int removePackage(String packageEcosystem, String packageName) {
+        Path dir = packageDir(packageEcosystem, packageName);
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        int removed = 0;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path entry : files.filter(p -> p.getFileName().toString().endsWith(".classpath")).toList()) {
+                if (Files.deleteIfExists(entry)) {
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private @Nullable Path entryFile(RecipeBundle bundle) {
         if (bundle.getVersion() == null) {
             return null;
         }
-        return directory.resolve(safe(bundle.getPackageEcosystem()))
-                .resolve(safe(bundle.getPackageName()))
+        return packageDir(bundle.getPackageEcosystem(), bundle.getPackageName())
                 .resolve(safe(bundle.getVersion()) + ".classpath");
+    }
+
+    private Path packageDir(String packageEcosystem, String packageName) {
+        return directory.resolve(safe(packageEcosystem)).resolve(safe(packageName));
     }
 
     private static String safe(String s) {
